Block loot generation fails or goes wrong without saying why. An ore material lacking world gen stops the run with a bare "No value present". An oreDrops below 1 silently makes the ore drop nothing. A block outside the mod's namespace gets a table under a foreign id. Each case should fail with a message naming the block and the cause.

The ore pass reads the drop count with `material.getWorldGen().orElseThrow().oreDrops()`. When a material that `forEachOre` yields has no world gen, the run ends with a plain `NoSuchElementException` saying "No value present". It does not say which material or which ore block caused it. The count itself is never checked. A count of 1 takes the branch without a count function. Any other value goes into `setCount(ConstantValue.exactly(count), false)`. So an oreDrops of 0 produces a table that drops zero raw items, and a negative value produces a count that cannot be valid. Both pass silently into the generated data. For example, oreDrops 3 gives setCount(exactly 3) today and still will. oreDrops 0 gives setCount(exactly 0) today, and with the new check it stops generation with a message that names the ore's registry key, the material and the value 0.

The last pass builds the table id from `BuiltInRegistries.BLOCK.getKey(block)` and assumes the key is in the jsg_core namespace. The first pass guarantees that for its own entries. The ore and crystal passes, however, put blocks taken from suppliers into the map. If such a block were unregistered, the block registry would probably return its default key. The table would then be written under a vanilla id and nothing would report it. I check the namespace right where the id is formed and throw with the block and its key. That one check covers every pass, so I do not need to repeat it in each.

For the missing world gen I keep `orElseThrow` but hand it a supplier that builds an `IllegalStateException`. That matches the exception type used for the other new checks. It changes the exception type a failing datagen run reports, which only matters to someone reading the log. Valid inputs produce exactly the same tables, in the same order, because the map is still iterated as before. The comment above the ore count has to mention the new message and the bound. A test should pin that a count of 0 or a missing world gen fails with the ore named, and that counts 1 and 3 keep their present output.

@@ -61,8 +61,14 @@
 		MaterialType.forEachOre((material, variant, ore) -> {
 			Item raw = material.getItem(MaterialItemType.RAW).get();
 			// orElseThrow stops generation if forEachOre yields a material without world gen,
-			// because the drop count lives there.
-			int count = material.getWorldGen().orElseThrow().oreDrops();
+			// because the drop count lives there. The message names the ore and its material,
+			// and a count below 1 stops generation too, since the ore would drop nothing.
+			int count = material.getWorldGen().orElseThrow(() -> new IllegalStateException("Cannot generate the drop of ore " + BuiltInRegistries.BLOCK.getKey(ore.get())
+					+ ": material " + material + " has no world gen, which holds oreDrops")).oreDrops();
+			if (count < 1) {
+				throw new IllegalStateException("Cannot generate the drop of ore " + BuiltInRegistries.BLOCK.getKey(ore.get()) + ": oreDrops of material " + material + " is " + count
+						+ ", but must be at least 1");
+			}
 			// put replaces the self-drop from the first pass. A count of 1 adds no count function,
 			// while for example oreDrops 3 adds setCount(exactly 3), where false sets the count
 			// rather than adding to it.
@@ -82,7 +88,13 @@
 		drops.forEach((block, drop) -> {
 			// A block jsg_core:x gets the table id jsg_core:blocks/x, and the same id names its
 			// random sequence.
-			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block).withPrefix("blocks/");
+			ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+			// Every block here must be one of the mod's registered blocks. An unregistered block
+			// gets the registry's default key, which would name a table outside the mod.
+			if (!key.getNamespace().equals("jsg_core")) {
+				throw new IllegalStateException("Cannot write a loot table for block " + block + ": its registry key " + key + " is not in the jsg_core namespace");
+			}
+			ResourceLocation id = key.withPrefix("blocks/");
 			writer.accept(ResourceKey.create(Registries.LOOT_TABLE, id), LootTable.lootTable().setRandomSequence(id).withPool(LootPool.lootPool().add(drop)));
 		});
 	}
